When some of the bridge's jars cannot be found, the interface only logs that fact and launches the bridge anyway. Whatever fails next happens far from the real cause, and an unattended host has only a log line to go on. Let a host insist on a complete class path, either for the whole process through a system property or for a single interface object in code. When it insists and jars are missing, both run and test should report false and launch nothing. Without that choice, behaviour must stay exactly as it is now.

Today the question of missing jars is asked in one place and answered weakly. configureClassPath checks classpath.isComplete(), and when the answer is no it logs BLIB.SOME_JARS_NOT_FOUND and falls out of the method. It returns void, so neither run nor test learns anything from it. Both go straight on to construct a JavaBridgeExec with a class path already known to have a gap.

That is tolerable for someone watching the log, because the message is there. It is poor for a scheduled host. The launch that follows probably fails on a class that cannot be loaded, and that failure reads like a defect in the bridge when it is really an incomplete installation. The useful fact is known before the launch, and nothing acts on it.

I don't want to make the stop unconditional. The present comment says outright that execution still proceeds, so continuing is deliberate. An installation may get by with a gap, for instance if the missing classes arrive some other way. I can't rule that out from here, so refusing has to be something a host asks for, with the default left as it is.

There are two natural ways for a host to ask. An operator who starts the process but doesn't write the code needs something settable from outside, and a system property does that. Code that creates the interface object itself is better served by a setter, which doesn't touch global state. I support both through one field: jarsRequired starts from Boolean.getBoolean on the property, and setJarsRequired replaces that value for the one object.

A new bridge parameter is the other obvious candidate, and I reject it. A parameter describes the import to the user and probably surfaces in whatever presents the bridge, whereas this is a matter of how the installation is run. It would also need a message constant defined elsewhere, and reading it back would rely on parts of MimbOptions that I would have to check first. Forwarding an unfamiliar option to the bridge is a further risk I don't need.

For the property name I build on BRIDGE_CLASS and append a suffix. That ties the setting to this bridge, so turning it on can't change how a different one behaves. The constant is public, which lets a host refer to it without retyping a long string. Boolean.getBoolean accepts only "true", ignoring case, and treats an absent property as false, which is the default I want.

The next question is how to signal the refusal. Both run and test return a boolean, so false is already available in the contract, and I use it. Throwing an MIRException would be louder, but it needs a suitable message, and the suitable message has just been logged by configureClassPath. Throwing would repeat that information and force a host to separate this case from other exceptions. I still have to check that hosts look at the result; one that opts in has good reason to.

I keep the decision out of configureClassPath. It is public and returns void, so changing its return type could break anyone who calls or overrides it, and making it throw would change what a direct caller gets. It keeps its job of filling the class path and logging a gap. A small private method, canLaunch, combines the completeness answer with the setting, and run and test each consult it immediately after configuring. One shared condition means the two can't drift apart, which matters because a test that passes where a run refuses would mislead.

Take a class path with one jar missing and the property unset. Under the present lines isComplete() is false, the message is logged, and a JavaBridgeExec is built. Under the new lines jarsRequired is false, so canLaunch evaluates false or not false, which is true, and the same JavaBridgeExec is built after the same message. Now start the process with the property set to "true". The present lines ignore it and launch. The new ones log the message, canLaunch evaluates false or not true, which is false, and the method returns false before any JavaBridgeExec exists.

A few edges deserve care. With a complete class path canLaunch is true whatever the setting, so insisting costs a healthy installation nothing. A property value such as "1" or "yes" leaves the requirement off, and the comment on the constant says so. The property is read when the object is created, so changing it later affects only objects created afterwards. The field is a plain one, so a host sharing an object between threads should choose before it starts using it. Completeness is now asked twice per call; that is probably a simple query, but I should confirm that it has no side effect of its own.

Several comments have to move with the behaviour. The one beside the log call claims that execution still proceeds, which is no longer always so; it should say that the choice belongs to run and test. The opening description of the file needs the new condition too, and the documentation of run and test should explain what false means, since a caller can now receive it for this reason.

A test should use an environment whose Java directory lacks the jar and pin down three things. With nothing set, canLaunch lets both operations through to the executor as before. With setJarsRequired(true), run and test both return false and start nothing, while the missing-jars message is still logged. With the property set to "true" before construction, isJarsRequired() answers true, and a later setJarsRequired(false) restores the permissive behaviour for that object alone. The property should be cleared afterwards so that it doesn't leak into other tests.

@@ -5,6 +5,10 @@
  * JavaBridgeExec. run passes the model file derived from the input file together with the
  * specification from getSpecification, while test passes only the options. browse is never
  * supported and always throws.
+ *
+ * A class path with missing jars is logged and the bridge is launched anyway, unless the host
+ * requires the jars, either through the system property JARS_REQUIRED_PROPERTY or by calling
+ * setJarsRequired. In that case run and test return false and launch nothing.
  */
 package MITI.bridges.norbevia.querystudio.Import;
 
@@ -39,6 +43,37 @@
     private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.querystudio.Import.MIRNorbeviaRnQueryStudioImport";
 
     /**
+     * System property that makes a complete class path a condition for launching the bridge. The
+     * name starts with the bridge class name, so that setting it does not affect other bridges.
+     * Only "true", in any case, turns the requirement on; any other value leaves it off.
+     */
+    public static final String JARS_REQUIRED_PROPERTY = BRIDGE_CLASS + ".jarsRequired";
+
+    /**
+     * Whether run and test refuse to launch the bridge when jars are missing. Starts with the
+     * value the system property has when this object is created.
+     */
+    private boolean jarsRequired = Boolean.getBoolean(JARS_REQUIRED_PROPERTY);
+
+    /**
+     * Tell whether run and test refuse to launch the bridge when jars are missing.
+     */
+    public boolean isJarsRequired() {
+        return jarsRequired;
+    }
+
+    /**
+     * Choose what run and test do when jars are missing. The choice holds for this object only and
+     * takes the place of the system property.
+     *
+     * @param jarsRequired true to return false without launching the bridge, false to log the
+     *                     missing jars and launch it anyway
+     */
+    public void setJarsRequired(boolean jarsRequired) {
+        this.jarsRequired = jarsRequired;
+    }
+
+    /**
      * Bridge parameters.
      */
     @Override
@@ -64,6 +99,9 @@
 
     /**
      * Run the bridge.
+     *
+     * @return false if jars are missing and required, in which case nothing is launched; true once
+     *         the import has been carried out
      */
     @Override
     public boolean run(String mirVersion, File inputFile, MimbOptions options, BridgeEnvironment be, MIRLogger log) throws MIRException {
@@ -71,6 +109,11 @@
         // Built fresh on every call, so run and test never share class path state.
         ClassPath classpath = new ClassPath(be, log, options);
         configureClassPath(classpath, options, be, log);
+
+        // configureClassPath has already logged the missing jars
+        if (!canLaunch(classpath)) {
+            return false;
+        }
 
         JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, be);
 
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Configure the class path (used in run/test).
+     * Configure the class path (used in run/test). Missing jars are logged but never rejected here,
+     * whatever isJarsRequired says; run and test act on the requirement afterwards.
      */
     public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment be, MIRLogger log) throws MIRException {
         // jars
@@ -90,20 +134,36 @@
 
         // all required jars present?
         if (!classpath.isComplete()) {
-            // Missing jars are only logged; execution still proceeds.
+            // Missing jars are only logged here; run and test decide whether to launch anyway.
             BLIB.SOME_JARS_NOT_FOUND.log(log);
         }
 
     }
 
     /**
+     * Decide whether the bridge may be launched with a configured class path (used in run/test).
+     * An incomplete class path is acceptable as long as the jars are not required.
+     */
+    private boolean canLaunch(ClassPath classpath) throws MIRException {
+        return classpath.isComplete() || !jarsRequired;
+    }
+
+    /**
      * Test the bridge.
+     *
+     * @return false if jars are missing and required, in which case nothing is launched; true once
+     *         the test has been carried out
      */
     @Override
     public boolean test(String mirVersion, MimbOptions options, BridgeEnvironment be, MIRLogger log) throws MIRException {
 
         ClassPath classpath = new ClassPath(be, log, options);
         configureClassPath(classpath, options, be, log);
+
+        // same condition as in run, so that a passing test means run will launch too
+        if (!canLaunch(classpath)) {
+            return false;
+        }
 
         JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, be);
 
